The question navigator always lists every question of a test. In a long test, someone who wants to return to the questions marked for review, or to those still unattempted, has to scroll through all of them. Let the screen narrow the list to questions in one or more chosen states, and go back to the full list. A narrowed row must keep the question's real number and open that same question when tapped. The full list stays the default. Rows in a state other than 1, 2 or 3 should never show a review marker.

The adapter maps rows to questions one to one. getItemCount returns this.items.size(), and the bind uses the row position directly: as the index into items, as the badge number through position + 1, and as the position handed to ListClickHandler. Nothing lets the hosting screen say that only some of the questions are wanted. Each question already carries a state, and the bind reads it through getState, so the information needed for narrowing is there and only the selection is missing.

A screen could try to get this today by building a shorter list and giving that to the adapter. That goes wrong, because the badge and the click position both come from the row. Take five questions with states 1, 3, 2, 0 and 3. A list cut down to the two with state 3 would show badges 1 and 2 and hand positions 0 and 1 to the click handler, although the questions are the second and fifth of the test. The narrowing therefore belongs inside the adapter, which can keep the full list and remember where each row comes from.

So I keep items as it is and add a list of positions into it, shownPositions, which is null while everything is shown. showOnlyStates walks items once, collects the positions whose state is among the requested ones and refreshes the rows. showAllQuestions drops that list and refreshes again. A small helper, itemPosition, turns a row into a position in items, and the bind calls it first. I rename the bind parameter to row and let position be the translated value, so the lines that follow keep their wording and now mean the position in the full list.

With the same five questions and state 3 requested, shownPositions holds 1 and 4, so getItemCount gives 2. Row 0 translates to position 1, shows badge 2 and passes 1 to the handler; row 1 translates to position 4, shows badge 5 and passes 4. Under the present lines the count is 5 whatever the screen wants, and those two questions sit at rows 1 and 4 among the others. Without any narrowing, itemPosition returns the row unchanged, so the count, the badges and the click positions come out as they do now.

I accept several states rather than one, because the states do not line up one to one with what a person would ask for. According to the class comment, states 2 and 3 both use the attempted background, with 3 adding the review marker. Somebody asking for attempted questions most likely wants both, while somebody going back over marked ones wants only 3. A variable argument list covers both cases without a second method. Calling it with no state at all matches nothing and gives an empty list, which is the literal reading; showing everything has its own method, so no special number has to stand for it.

The review marker needs attention as well. The start of the bind resets the badge text, colour and background, but not reviewImage. By the class comment, a state outside 1 to 3 just keeps those defaults, so a recycled row can carry over a marker from the question it showed before. Narrowing makes that much easier to hit: with only state 3 on display every row has the marker, and going back to the full list can reuse those same holders for questions in state 0. Hiding the marker along with the other defaults closes this, and state 3 still shows it afterwards. It also means that a fresh row in such a state hides the marker whatever the layout starts with, which is what the class comment implies anyway.

The selection is a snapshot taken when showOnlyStates is called. I considered testing states on every count and bind, but then a question could drop out of the count between two refreshes without the RecyclerView being told, and that is the kind of inconsistency it reacts badly to. With a snapshot, a question whose state changes stays in its row until the screen asks again. The price is that a screen which replaces or shortens items while narrowed has to call showOnlyStates again, or a stored position may point past the end. I say so in the comment on the method.

Existing callers should not notice the addition. TestNavAdapter3 constructs this adapter with a list and an activity, and that constructor does not change; a fresh adapter has shownPositions at null and shows everything. ListClickHandler casts the object it receives to TestNavAdapter2, and it still receives this adapter. It probably treats the position as the index of a question in the test, which is why I pass the full-list position and not the row. If it also uses the position to refresh a row of this adapter, that would need checking before a screen turns narrowing on.

Both new methods use notifyDataSetChanged. More precise insert and remove notifications would animate better, but they would need a comparison between the old and new selections, and for a list that changes as a whole when someone picks a different view I do not think that is worth the code.

A test should pin down the mapping with the five states above: the count is 5 at first, 2 after asking for state 3 and 3 after asking for 2 and 3, then 5 again after showAllQuestions. Binding row 1 while only state 3 is shown should give badge 5 and the text of the fifth question. One more case should bind a holder to a state 3 question and then to a state 0 question, and check that the review marker is gone. Asking for a state that no question has should give a count of 0.

@@ -3,7 +3,11 @@
  * styled by the question's state. Tapping a row goes to a listener built from this adapter, the
  * position and the code 10. States 2 and 3 use the attempted background, and 3 also shows the
  * review marker. State 1 uses the unattempted background, and any other state keeps the default
- * badge set at the start of the bind.
+ * badge set at the start of the bind, without the review marker.
+ *
+ * Every question is listed by default. The list can be narrowed to questions in chosen states; a
+ * row then still shows the question's number in the whole test, and the position given to the
+ * listener is still the question's position in the full list.
  */
 package app.ui.adapter;
 
@@ -23,12 +27,16 @@
 import com.tornevo.core.model.TestNavModel;
 import com.edudrive.exampur.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TestNavAdapter2 extends RecyclerView.Adapter<TestNavAdapter2.TestNavViewHolder> {
   public List<TestNavModel> items;
   
   public TestActivity activity;
+  
+  // Positions in items of the questions being shown, in order; null while all are shown.
+  private List<Integer> shownPositions;
 
   public final class TestNavViewHolder extends RecyclerView.ViewHolder {
     public TextView questionText;
@@ -53,6 +61,38 @@
     this.activity = activity;
   }
   
+  /*
+   * Lists only the questions that are in one of the given states now. The selection is not
+   * updated by itself: call this again after the items or their states have changed.
+   */
+  public final void showOnlyStates(int... states) {
+    List<Integer> matching = new ArrayList<>();
+    for (int i = 0; i < this.items.size(); i++) {
+      for (int state : states) {
+        if (((TestNavModel)this.items.get(i)).getState() == state) {
+          matching.add(i);
+          break;
+        }
+      }
+    }
+    this.shownPositions = matching;
+    notifyDataSetChanged();
+  }
+  
+  /* Lists every question again. */
+  public final void showAllQuestions() {
+    this.shownPositions = null;
+    notifyDataSetChanged();
+  }
+  
+  // Turns a row of the list into the position of its question in items.
+  private int itemPosition(int row) {
+    if (this.shownPositions == null) {
+      return row;
+    }
+    return this.shownPositions.get(row);
+  }
+  
   @Override
   public final TestNavViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflaterHelper.inflate(parent, R.layout.element_test_list_size, parent, false);
@@ -60,12 +100,16 @@
   }
   
   @Override
-  public final void onBindViewHolder(TestNavViewHolder holder, int position) {
-    // The default badge text, colour and background are set on every bind, so a recycled holder
-    // does not keep the styling of a previous row; only states 1 to 3 change it afterwards.
+  public final void onBindViewHolder(TestNavViewHolder holder, int row) {
+    // The number, the text and the click all follow the question, not the row it is shown in.
+    int position = itemPosition(row);
+    // The default badge text, colour and background and the hidden review marker are set on every
+    // bind, so a recycled holder does not keep the styling of a previous row; only states 1 to 3
+    // change it afterwards.
     holder.numberText.setText(String.valueOf(position + 1));
     holder.numberText.setTextColor(Color.parseColor("#FFFFFF"));
     holder.numberText.setBackgroundResource(R.drawable.quesyion_number_background);
+    holder.reviewImage.setVisibility(View.GONE);
     holder.questionText.setText(((TestNavModel)this.items.get(position)).getQuestion());
     holder.layout.setOnClickListener(new ListClickHandler(this, position, 10));
     if (((TestNavModel)this.items.get(position)).getState() == 2) {
@@ -86,6 +130,9 @@
   
   @Override
   public final int getItemCount() {
-    return this.items.size();
+    if (this.shownPositions == null) {
+      return this.items.size();
+    }
+    return this.shownPositions.size();
   }
 }
